The "more" link on a special topic's header row always opens that column's news page, and the screen hosting the adapter has no say in it. A host may want to note the tap, open a different screen, or do nothing while content is still loading. Today none of that is possible without subclassing. The adapter should let its host observe a "more" tap and decide whether the default column page still opens. If the host sets nothing, the link must behave exactly as it does now.

For the -100 header item, the adapter binds the column title and attaches a fresh MoreClickListener to the tvSpecialMore view. That listener holds the header's NewsData. Its onClick does one thing: it calls NewsJumpHelper.getInstance().openNewsFragment with the adapter's context and that data. The decision is fixed inside the adapter, and nothing outside can change it.

The host activity already creates the adapter with a block id and configures it through setHidden. Setters are clearly how the host shapes this adapter's behaviour, so a click hook belongs in the same place. The need comes straight from the click handler: a hard-coded jump with no way for the host to intercept it.

I want the host to get the header's NewsData and the clicked view, and to return whether it has fully handled the tap. If it returns true, the adapter skips the default jump. If it returns false, or no hook is installed, the adapter calls NewsJumpHelper exactly as before. A boolean "consumed" result fits how Android listeners usually work. It lets one hook cover all three cases: only observing, replacing the jump, and suppressing it.

The file itself suggests other approaches. One is to subclass and override something. MoreClickListener is a public inner class, though, and it is created inside convertFallback, so a host would have to override the whole bind just to swap the listener. That is heavy and easy to get wrong. Another is to let the host pass a plain View.OnClickListener that replaces ours. That gives the host neither the NewsData nor a simple way to fall back to the standard jump. A small nested interface with one method that takes the view and the NewsData and returns a boolean avoids both problems. It also keeps NewsJumpHelper as the single default path.

The onClick should read the adapter's field at click time. It should not copy the hook when the MoreClickListener is built. MoreClickListener is a non-static inner class, so it can reach the field directly. This matters because convertFallback creates the listener during binding. If the host installs or clears the hook after rows are already bound, copying at construction would leave old rows running stale behaviour until they are rebound. Reading the field on each tap means the hook the host set last always applies. I copy the field into a local once inside onClick, so the null check and the call use the same reference.

Nothing in convertFallback needs to change. It still creates a MoreClickListener per header bind and attaches it to tvSpecialMore, and the new behaviour lives entirely in onClick. The hidden path is untouched. When hidden is 1, convertFallback returns before the header views are bound, so no listener is attached on that pass. The divider logic, isBlockNameAsText and bindPadding have nothing to do with the link.

Here are two examples. Take a header whose NewsData has the column name "World" and no hook installed. Today a tap opens the news page for that data through NewsJumpHelper. Afterwards, the local listener is null, the condition fails, and the same openNewsFragment call runs, so the result is identical. Now install a hook that records the tap and returns false. A tap calls the hook with the tvSpecialMore view and the "World" NewsData, then still opens the page. If the hook returns true instead, the hook runs and openNewsFragment is never called, so the page does not open.

Edge cases: passing null to the setter must restore the default, and because the check is on the current field value, it does. A hook that throws will propagate out of onClick as it would from any click listener; I don't want to swallow errors here. The NewsData handed to the hook is the same instance the default jump would use, so a hook that only adds a side effect before returning false sees exactly what the jump receives. The data field on MoreClickListener stays public and unchanged, and its constructor keeps its signature, so anything built on it still compiles.

The file's header comment says the "more" link opens the column's news page. With this change that is only true unless a host hook consumes the tap, so I will update it. The MoreClickListener javadoc says it opens the page through NewsJumpHelper and needs the same correction: it asks the host hook first. The interface and the setter each get a short javadoc stating the meaning of the return value and what null does.

A test should cover three things. With no hook, a tap on tvSpecialMore leads to openNewsFragment with the header's NewsData. With a hook returning true, the hook receives that NewsData and no jump happens. A hook installed after the header was bound still takes effect on the next tap without a rebind. A fourth case should check that resetting the hook to null brings back the plain jump. The existing host code, which constructs the adapter with a string block id and calls setHidden with the data size, compiles and behaves as before, since it never installs a hook.

@@ -1,6 +1,7 @@
 /*
  * Extends the related-news list with a header item type, -100, that shows a column title and a
- * "more" link opening that column's news page. It changes divider drawing so no line touches the
+ * "more" link opening that column's news page, unless a listener set by the host consumes the tap
+ * first. It changes divider drawing so no line touches the
  * header and special news items get a thick full-width line. Block names are shown as text only
  * for theme blocks matching the given block id. setHidden(1) collapses every row to zero size on
  * its next bind.
@@ -35,6 +36,11 @@
      * whose block id is also empty.
      */
     private String blockId;
+    /**
+     * Consulted on every tap of a header's "more" link; null means the column's news page is
+     * always opened.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public SpecialTopAdapter(Context context, String blockId) {
         super(context);
@@ -137,8 +143,32 @@
     }
 
     /**
-     * Captures the header's NewsData and opens its news page through NewsJumpHelper with the
-     * adapter's context.
+     * Sets the listener asked first when a header's "more" link is tapped. It applies to rows that
+     * are already bound as well; null restores the default of always opening the column's news
+     * page.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on the header's "more" link.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called before the default jump to the column's news page.
+         *
+         * @param view the tapped "more" view
+         * @param news the header's NewsData, the same one the default jump would use
+         * @return true if the tap is handled and the column's news page should not be opened
+         */
+        boolean onMoreClick(View view, NewsData news);
+    }
+
+    /**
+     * Captures the header's NewsData. On a tap it first asks the adapter's current
+     * OnMoreClickListener, and unless that consumes the tap, opens the news page through
+     * NewsJumpHelper with the adapter's context.
      */
     public class MoreClickListener implements View.OnClickListener {
         public NewsData data;
@@ -149,6 +179,10 @@
 
         @Override
         public void onClick(View v) {
+            OnMoreClickListener listener = onMoreClickListener;
+            if (listener != null && listener.onMoreClick(v, data)) {
+                return;
+            }
             NewsJumpHelper.getInstance().openNewsFragment(context, data);
         }
     }
